When someone comes back to the settings screen after changing something elsewhere, the level badge and the white-list count are silently rewritten, so a new value is easy to miss. Please give a short visual cue on whichever of the two differs from what the screen showed last time. There should be no cue the first time a value appears, none when nothing changed, and none when a level returns after being shown as logged out. The cue should still work if the system recreates the screen in between. Texts and visibility rules stay as they are.

The settings screen is a column of items that each open their own activity, and onResume refreshes the level badge and the white-list count whenever the screen returns. That refresh is correct but mute. The level goes in through levelText.setText(String.valueOf(level)) and the count through String.format("%d/%d", whiteAppCount, 5), and in both cases the new text simply replaces the old one. Nothing in those lines compares the incoming value with the one that was there before.

The cause is that the fragment keeps no memory of what it last displayed. level and whiteAppCount are locals of onResume, so once the method ends the only trace of them is the text and the level icon in the views. To point at a change, the screen first needs to know the previous value, so two int fields, shownLevel and shownWhiteAppCount, hold it, both starting at a NOT_SHOWN marker of -1.

I could read the old value back from the views instead, since whiteListCountText still holds something like "3/5". That ties the comparison to the display format, and after the view is rebuilt the layout's initial text would pass for a previous value. Plain ints avoid both problems and save cleanly into a Bundle.

The comparison is one small rule: a value has changed when the remembered one is not NOT_SHOWN and is not equal to the new one. Take the count. Today, a visit with three apps shows "3/5", and a return with four shows "4/5" with no other sign. With the rule, the first visit compares -1 with 3, stays quiet and remembers 3; the return compares 3 with 4, shows the same "4/5" and plays the cue. A further return with four apps compares 4 with 4 and stays still.

The level works the same way, with one extra case. When the user is logged out, the else branch hides both level views. If the remembered level survived that, logging in later to another account would compare two unrelated levels, so the branch sets shownLevel back to NOT_SHOWN. Going from level 2 through a logged-out visit to level 7 then gives no cue, which is right because the badge appearing at all is visible enough. Going straight from 2 to 3 while logged in fades both the icon and the number.

There is a gap I accept here. If someone logs out and into another account without this screen resuming in between, the level may differ and the cue plays. The number on the badge really is different from the one last seen, so the cue is still truthful, and I don't want to start tracking account identity for a decoration.

I make the cue fire on any difference, not only on an increase. The count can fall when an app is taken off the list, and that deserves the same confirmation as adding one. It also keeps the rule identical for both values.

For the cue itself I choose a fade over a scale pulse. Scaling a small badge past its own bounds risks being clipped by its parent, and I would have to check the layout to rule that out. Fading stays inside the view, needs no new drawable, colour or string, and leaves the text readable before and after. The alpha dips to 0.2 and comes back over 600 ms.

The timing needs some care. onResume runs while the previous activity is still leaving, so an immediate animation would probably be half over before anyone sees it, hence a 300 ms start offset. The obvious way to fade out and back is a repeat in reverse mode, but the platform's Animation applies the start offset again on every repeat, which would hold the view dim in the middle. A CycleInterpolator of 0.5 gives half a sine wave, so progress goes from 0 to 1 and back to 0 within a single run, and the offset counts once. During the offset the view stays at full alpha, because fillBefore is on by default.

Logging out also has to deal with an animation that has not finished. A ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so a user who leaves within the first second and returns logged out could briefly see the old badge. Calling clearAnimation on levelIcon and levelText in the logged-out branch prevents that. The count text is never hidden by onResume, so it needs no such step.

The remembered values also have to survive recreation. The interesting change happens while another activity is in front, which is exactly when the system may destroy this one. If the fields lived only in memory, a rebuilt fragment would start from -1 and miss the change. So onSaveInstanceState writes both ints, and onCreateView reads them back when savedInstanceState is not null, defaulting to NOT_SHOWN. onResume comes after onCreateView, so the restored values are in place before the comparison. When the Bundle is null the fields are left alone, which keeps them if the same instance merely rebuilds its view.

I don't store anything in preferences. That would make the cue work across app launches, but it would add saved data to maintain for a hint that only makes sense on returning to a screen the user has just seen. The sliding menu refers to this fragment by its class and simple name, and both stay the same, as does the implicit constructor. If the menu creates a fresh instance for each selection, that instance starts without a previous value and stays quiet at first; which of the two it does still has to be checked, but either result is acceptable.

The marker deserves a word. whiteAppCount is 0 or a list size, so -1 can never be a real count, and an empty list is properly remembered as 0: going from "0/5" to "1/5" gives a cue. Levels are probably never negative either. If one were -1, the only effect would be a missing cue on the next visit, not a wrong text. The header comment describes what onResume refreshes, so it should mention the cue and the saved values too.

A test should pin down the decisions more than the animation. Resuming with 3 and then 4 apps should leave an animation on the count text, while 3 and then 3, or a first resume, should leave none. Level 2 followed by 3 should animate both level views, and 2, logged out, then 7 should animate neither. One more case should save the state at 3, rebuild the fragment from that Bundle and resume with 4, expecting the cue. In all of these the displayed text must remain "4/5", "3" and so on.

@@ -3,6 +3,8 @@
  * activity, plus a login row with nickname and level. onCreateView wires the click handlers and
  * looks up the views. onResume, which the fragment lifecycle runs after onCreateView, refreshes
  * the login row, level badge, white-list count and super-mode rows each time the screen returns.
+ * A level or count that differs from the one shown last time fades briefly to draw the eye; the
+ * values shown last are kept in the saved state, so this also works after a recreation.
  * onQueryNickResult updates the login title when a nickname query succeeds.
  */
 package com.yy.pomodoro.activity.main;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,30 @@
 import java.util.List;
 
 public class SettingsFragment extends SlidingContentFragment implements AppCallbacks.NickQueryCallback {
+    private static final String STATE_SHOWN_LEVEL = "settings_shown_level";
+    private static final String STATE_SHOWN_WHITE_APP_COUNT = "settings_shown_white_app_count";
+
+    /**
+     * Stands for a value that has not been on the screen yet.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
+     * Leaves the closing activity time to get out of the way before the cue starts.
+     */
+    private static final long CUE_DELAY_MS = 300;
+    private static final long CUE_DURATION_MS = 600;
+    private static final float CUE_MIN_ALPHA = 0.2f;
+
+    /**
+     * Level shown on the last visit, or NOT_SHOWN when there was none or the user was logged out.
+     */
+    private int shownLevel = NOT_SHOWN;
+    /**
+     * White-list count shown on the last visit, or NOT_SHOWN before the first one.
+     */
+    private int shownWhiteAppCount = NOT_SHOWN;
+
     private View rootView;
 
     private TitleBar tbTitle;
@@ -68,10 +96,20 @@
                     AppModel.INSTANCE.getLoginManager().getLevelDrawable(level));
             levelText.setVisibility(View.VISIBLE);
             levelText.setText(String.valueOf(level));
+            if (hasChanged(shownLevel, level)) {
+                playChangeCue(levelIcon);
+                playChangeCue(levelText);
+            }
+            shownLevel = level;
         } else {
             loginItem.setTitle(getString(R.string.setting_login));
+            // A view with an unfinished animation is still drawn when it is GONE.
+            levelIcon.clearAnimation();
+            levelText.clearAnimation();
             levelIcon.setVisibility(View.GONE);
             levelText.setVisibility(View.GONE);
+            // The next login may be another account, so its level is not compared with this one.
+            shownLevel = NOT_SHOWN;
         }
 
         List<String> whiteApps = AppModel.INSTANCE.getTaskManager().getAppList();
@@ -81,6 +119,10 @@
 
         whiteListCountText
                 .setText(String.format("%d/%d", whiteAppCount, 5));
+        if (hasChanged(shownWhiteAppCount, whiteAppCount)) {
+            playChangeCue(whiteListCountText);
+        }
+        shownWhiteAppCount = whiteAppCount;
 
         // International mode hides the super-strong mode item with its tip and two separator
         // lines; the else branch makes all four visible again, so each visit sets both states
@@ -101,6 +143,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Without a saved state the fields keep what this instance showed before, if anything.
+        if (savedInstanceState != null) {
+            shownLevel = savedInstanceState.getInt(STATE_SHOWN_LEVEL, NOT_SHOWN);
+            shownWhiteAppCount =
+                    savedInstanceState.getInt(STATE_SHOWN_WHITE_APP_COUNT, NOT_SHOWN);
+        }
+
         // Inflated with no parent container.
         rootView = inflater.inflate(R.layout.activity_setting, null);
 
@@ -217,6 +266,38 @@
     }
 
     /**
+     * Keeps the values shown last, so a change made while this screen is destroyed in the
+     * background is still noticed on return.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+        outState.putInt(STATE_SHOWN_WHITE_APP_COUNT, shownWhiteAppCount);
+    }
+
+    /**
+     * A value that is shown for the first time has nothing to be compared with and does not count
+     * as changed.
+     */
+    private static boolean hasChanged(int shownValue, int newValue) {
+        return shownValue != NOT_SHOWN && shownValue != newValue;
+    }
+
+    /**
+     * Fades the view out and back in once.
+     */
+    private static void playChangeCue(View view) {
+        AlphaAnimation cue = new AlphaAnimation(1f, CUE_MIN_ALPHA);
+        // Half a cycle runs from 0 to 1 and back to 0. A reversed repeat would do the same, but
+        // it would apply the start offset a second time.
+        cue.setInterpolator(new CycleInterpolator(0.5f));
+        cue.setStartOffset(CUE_DELAY_MS);
+        cue.setDuration(CUE_DURATION_MS);
+        view.startAnimation(cue);
+    }
+
+    /**
      * Failed or empty results are ignored, so the title keeps its last value.
      */
     @Override
